Switching the arrival list to another date range takes three separate steps, and forgetting to restart at page 1 silently keeps the old range. Screens need a single call that selects a begin and end date, in either order, and loads the first page.

Today a screen changes the range by writing `beginDate` and `endDate` and then calling `onRefresh` itself. The class comment states the catch: page 1 fixes the date pair that later pages reuse, so a caller must request page 1 after changing either date. Nothing enforces this. Suppose a list has loaded 1 to 31 March and the user picks 1 to 30 April. If the screen sets both dates and calls `onRefresh(2, true)`, it still gets March. Only a page 1 request, such as `onRefresh(1, true)`, moves the list to April.

I add `loadDateRange`, which sets both dates and then calls `onRefresh(1, isShowLoading)`. For the April example it stores 1 April and 30 April and requests page 1, so page 2 afterwards follows April. The order matters, because page 1 reads its dates from the LiveData. I considered clearing `pageDates` whenever a date changes, but then a page 2 request could silently switch range in the middle of a list. Keeping the pair fixed until page 1 is the documented rule, and the new function simply follows it.

Two date pickers can easily produce a begin date after the end date. With 30 April as begin and 1 April as end, the function swaps them, so the LiveData holds the same range that the request uses. Equal dates are not swapped and give a one-day range. Direct writes to `beginDate` and `endDate` keep working without any swap. The caller still has to restart its own page index from 1, so the function's comment says so, and the class comment mentions the new call.

The two dates are published one after the other, so an observer of `beginDate` briefly sees the previous `endDate`. If a screen already starts a request from such an observer, it would load twice, which still has to be checked. A test should pin down both stored dates for ordered, reversed and equal input, and that page 1 is requested with the new range.

@@ -4,7 +4,8 @@
  * thread, where it is written to orderInfoParent or arrivalDetailParent. Failures go to the
  * inherited error, and showDialog toggles a loading indicator. Page 1 of onRefresh fixes the date
  * pair that later pages reuse, so after changing beginDate or endDate a caller must request page 1
- * before later pages. Confirmation signals success only through an event on the default EventBus.
+ * before later pages; loadDateRange does both in one call. Confirmation signals success only
+ * through an event on the default EventBus.
  */
 package com.selvizo.tobacco.model
 
@@ -35,6 +36,19 @@
      * which then reads the LiveData dates whatever its page index.
      */
     private var pageDates: Pair<String, String>? = null
+
+    /**
+     * Selects the range between [begin] and [end] and loads its first page, so that later pages
+     * follow the new range. Dates given in reverse order are swapped. The caller's own page index
+     * has to restart from 1.
+     */
+    fun loadDateRange(begin: Date, end: Date, isShowLoading: Boolean) {
+        val reversed = begin.after(end)
+        // Both dates are set before the request, because page 1 reads them from the LiveData.
+        beginDate.value = if (reversed) end else begin
+        endDate.value = if (reversed) begin else end
+        onRefresh(1, isShowLoading)
+    }
 
     fun onRefresh(pageIndex: Int, isShowLoading: Boolean) {
         if (isShowLoading) {
